The category detail list can get confused when the user changes a filter while a request is still running. A next page of the old filter that arrives late is still added to the new list, and it bumps the page counter, so the new list may stop paging too early. A late first page of an earlier filter can also overwrite a newer one. After a new first load, a next page can be asked for using the old list's page count. Only responses for the list currently on screen should be applied; anything older should be ignored.

Today the view model keeps a single set of paging state: currentPage, totalPages, loadingMore, tagName, tagIds, filters and title. Every response that carries data writes into it. loadFirstPage resets currentPage to 1, writes the page into requestParams and subscribes a fresh DetailObserver. loadNextPage subscribes an anonymous observer. That observer increments currentPage, tags the books through addBooks, posts pageDetail and clears loadingMore. Neither observer checks whether its request still belongs to the list on screen. selectFilter changes requestParams and calls loadFirstPage, and it does nothing to the requests already running.

This causes a concrete failure. Suppose filter A has totalPages 5 and currentPage 2, and a request for page 3 is in flight with loadingMore true. The user picks filter B, so loadFirstPage sets currentPage to 1 and starts B's first page. Then A's page 3 arrives. Its doOnNext runs currentPage++ and currentPage becomes 2. It tags A's books starting after the book count in categoryDetail. It posts them to pageDetail, so the screen appends A's books, and it posts page state 1 because 2 is below 5. When B's first page arrives with total_pages 2, DetailObserver compares currentPage 2 with totalPages 2 and posts page state 4. B's second page can never be loaded, and the list has A's books mixed into it.

First pages can race in the same way. Picking two filters quickly starts two DetailObservers, and nothing orders their responses. If the older one lands last, it overwrites filters, tagName, tagIds, title and totalPages. It also posts categoryDetail with the wrong books. The filter text posted by selectFilter then no longer matches the list.

A third gap is totalPages after a new first load. Until the new first page arrives, totalPages still holds the old list's count. It also keeps that count if the new first page fails, because both error handlers of DetailObserver leave it alone. With currentPage 1 and an old totalPages of 5, loadNextPage would request page 2 of the new filter before page 1 has arrived, or after page 1 has failed.

I want one rule: only responses that belong to the latest loadFirstPage may touch state. I will add a private counter, requestGeneration, which loadFirstPage increments first of all. Each observer remembers the counter's value when its request starts. A small private helper, isCurrentRequest, compares that stored value with the present one. DetailObserver gets the value through its constructor. The next-page observer captures it in a final local before it subscribes. In doOnNext, onNetError and onResponseError, each observer returns early when it is stale. The error handlers still call super first, so the base class's own error handling runs as before. I assume that handling is probably not tied to the list state.

I thought about cancelling the old requests instead. Each observer registers itself through addDisposable, so disposing them would also work. However, nothing in this class disposes an observer directly, and I do not want to rely on how the base class treats individual disposables. A counter comparison is local, cheap and easy to check. It also covers the firstLoad path, where the request is started by getRepository().subscribe rather than by loadDetail, so I have no handle on it.

Dropping stale responses creates a new problem with loadingMore. Today the next-page observer clears it in every outcome. Once a stale observer returns early, it must not clear the flag, because a newer next-page request may have set it. If nobody clears it, though, the flag stays stuck after a filter change. So loadFirstPage clears loadingMore itself when it starts the new list. From then on, only observers of the current generation touch it.

For the stale totalPages, I considered adding a separate "first page loading" flag for loadNextPage to check. There is a simpler option that also covers failures. loadFirstPage can set totalPages to 1, the same value DetailObserver uses when meta is missing. While the first page is loading, loadNextPage sees currentPage 1 >= totalPages 1 and returns. If that page fails, the same check keeps blocking. If it succeeds, DetailObserver sets the real count. The field's doc comment has to say this. The currentPage comment needs a note that only a response for the current list raises it.

Now the example under the new code. A is on page 2 with page 3 in flight, and the user picks B. loadFirstPage increments requestGeneration, clears loadingMore, and sets currentPage to 1 and totalPages to 1. A's page 3 arrives, and its captured generation differs from the current one, so it returns: currentPage stays 1 and nothing is posted. B's page 1 arrives with total_pages 2. DetailObserver matches, sets totalPages to 2 and posts page state 1 because 1 is below 2. loadNextPage then asks for page 2 as it should.

With two quick filter changes, the first change's first page arrives after the second change's. Only the second DetailObserver matches, so filters, tags, title and categoryDetail reflect the latest selection. The earlier response is dropped whether it lands first or last. If the earlier request fails after the later load has started, it posts no list state 4 or 6 over the new list's state either.

There is one visible change for callers. An observer returned by createDetailObserver is now bound to the load that is current when it is created. It ignores its response if loadFirstPage runs before that response arrives. The activity only calls setIntentParams and loadFirstPage and observes the LiveData, so it still gets the same values for a single undisturbed load. I will note the binding in the comment on those public entry points. The firstLoad path calls getDetailObserver after the increment, so the first load is bound to generation 1 and behaves as today.

All of these fields are plain, like loadingMore is today. That is only safe if the observer callbacks run on the main thread, as the existing flag already assumes. This is probably so, but it is worth checking against the repository's scheduling. I am not changing the page states posted for current responses, the stat parameters, or the request map keys.

A test should pin down three things. A next-page response that arrives after loadFirstPage changes neither currentPage nor pageDetail, and loadingMore is false afterwards. The older of two first-page responses is ignored whatever order they arrive in. After a failed first page, loadNextPage does not request anything.

@@ -37,14 +37,15 @@
 
 public class CategoryDetailViewModel extends KMBaseViewModel {
     /**
-     * Starts at 1 and is reset by loadFirstPage; loadNextPage raises it only after a next page
-     * arrives with data, so a failed request leaves it unchanged and the same page is asked for
-     * again.
+     * Starts at 1 and is reset by loadFirstPage; loadNextPage raises it only after a next page of
+     * the current list arrives with data, so a failed request leaves it unchanged and the same
+     * page is asked for again, and a page of a list that has since been replaced leaves it alone.
      */
     public int currentPage = 1;
     /**
      * Set from the response meta, or 1 when there is none, and compared with currentPage to decide
-     * whether more pages remain.
+     * whether more pages remain. loadFirstPage resets it to 1, so until the first page of the new
+     * list has arrived, and after that page has failed, loadNextPage asks for nothing.
      */
     public int totalPages;
     public Map<String, String> requestParams;
@@ -62,9 +63,17 @@
     public boolean hasFilters = false;
     /**
      * Blocks a second next-page request while one is running; each outcome of that request clears
-     * it again.
+     * it again, unless loadFirstPage has started a new list in the meantime, which clears it
+     * itself.
      */
     public boolean loadingMore = false;
+    /**
+     * Counts the lists started by loadFirstPage. Every observer keeps the value that was current
+     * when its request began; a response whose value is no longer current belongs to a list the
+     * screen has already left, for example one with a filter that has since been changed, so it
+     * is dropped without touching any state.
+     */
+    private int requestGeneration = 0;
     /**
      * tagName and tagIds are rebuilt by DetailObserver from the checked filters and reused for the
      * stat parameters of books from later pages.
@@ -138,7 +147,9 @@
     }
 
     /**
-     * Public entry points to the private helpers, so code outside the class can reach them.
+     * Public entry points to the private helpers, so code outside the class can reach them. An
+     * observer from createDetailObserver belongs to the list that is current when it is created
+     * and ignores its response if loadFirstPage runs again before that response arrives.
      */
     public String formatFilters(List<CategoryFilterEntity> filterEntityList) {
         return getFilterTitles(filterEntityList);
@@ -152,10 +163,22 @@
         addBooks(books, bookCount, tagName, tagIds);
     }
 
+    /**
+     * Starts a new list. Any first-page or next-page request still running is superseded: its
+     * response is ignored when it arrives, so it can neither overwrite the new list nor append its
+     * books to it.
+     */
     public void loadFirstPage() {
+        requestGeneration++;
+        // A next-page request of the old list may still be running; its response is ignored and
+        // no longer clears the flag, so it is cleared here.
+        loadingMore = false;
         getListState().postValue(1);
         getPageState().postValue(5);
         currentPage = 1;
+        // The page count of the old list must not allow a next page before the new first page
+        // has told how many there are.
+        totalPages = 1;
         // The page is written into the shared request map, so the next loadDetail call sends it
         // together with any filter values selectFilter stored there.
         requestParams.put("page", String.valueOf(currentPage));
@@ -169,9 +192,10 @@
     }
 
     /**
-     * Does nothing while a load is running or once the last page is loaded. Example: with
-     * currentPage 2 and totalPages 3 it requests page 3, and on success currentPage becomes 3, so
-     * it posts 4 and later calls return early.
+     * Does nothing while a next page is loading, while the first page of the list has not
+     * arrived, or once the last page is loaded. Example: with currentPage 2 and totalPages 3 it
+     * requests page 3, and on success currentPage becomes 3, so it posts 4 and later calls return
+     * early. A response that arrives after loadFirstPage has started a new list is ignored.
      */
     public void loadNextPage() {
         if (loadingMore) {
@@ -181,11 +205,17 @@
             return;
         }
         loadingMore = true;
+        final int generation = requestGeneration;
         getPageState().postValue(2);
         requestParams.put("page", String.valueOf(currentPage + 1));
         getRepository().loadDetail(requestParams).subscribe(new DefaultObserver<BaseGenericResponse<CategoryDetailEntity>>() {
             @Override
             public void doOnNext(BaseGenericResponse<CategoryDetailEntity> data) {
+                // A page of a list that loadFirstPage has replaced must not be appended to the new
+                // one; loadingMore was already cleared when the new list started.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     currentPage++;
                     int bookCount = 0;
@@ -222,6 +252,9 @@
             @Override
             public void onNetError(@NonNull Throwable e) {
                 super.onNetError(e);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 getPageState().postValue(3);
                 loadingMore = false;
             }
@@ -229,6 +262,9 @@
             @Override
             public void onResponseError(@NonNull BaseResponse.Errors e) {
                 super.onResponseError(e);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 getPageState().postValue(3);
                 loadingMore = false;
             }
@@ -293,8 +329,22 @@
         return result;
     }
 
+    /**
+     * The observer belongs to the list that is current when it is created, so a response that
+     * arrives after a later loadFirstPage call is ignored.
+     */
     private DefaultObserver<BaseGenericResponse<CategoryDetailEntity>> getDetailObserver() {
-        return new DetailObserver(this);
+        return new DetailObserver(this, requestGeneration);
+    }
+
+    /**
+     * Tells whether a response belongs to the list that is on screen now.
+     *
+     * @param generation the value of requestGeneration when the request was started
+     * @return true if loadFirstPage has not been called since
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void addBooks(List<BookStoreBookEntity> books, int bookCount, String tagName, String tagIds) {
@@ -333,13 +383,24 @@
          * fields directly.
          */
         private final CategoryDetailViewModel viewModel;
-
-        public DetailObserver(CategoryDetailViewModel viewModel) {
+        /**
+         * The view model's requestGeneration when this request was started; once it differs, the
+         * response belongs to a replaced list and is dropped.
+         */
+        private final int generation;
+
+        public DetailObserver(CategoryDetailViewModel viewModel, int generation) {
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         @Override
         public void doOnNext(BaseGenericResponse<CategoryDetailEntity> data) {
+            // An older first page must not overwrite the filters, tags, page count or books of
+            // the list started after it.
+            if (!viewModel.isCurrentRequest(generation)) {
+                return;
+            }
             if (data != null && data.getData() != null) {
                 if (TextUtil.isNotEmpty(data.getData().getTitle())) {
                     viewModel.title = data.getData().getTitle();
@@ -426,6 +487,9 @@
         @Override
         public void onNetError(@NonNull Throwable e) {
             super.onNetError(e);
+            if (!viewModel.isCurrentRequest(generation)) {
+                return;
+            }
             // A network error posts list state 4, unlike a response error, which posts 6.
             viewModel.getListState().postValue(4);
             viewModel.getPageState().postValue(5);
@@ -434,6 +498,9 @@
         @Override
         public void onResponseError(@NonNull BaseResponse.Errors e) {
             super.onResponseError(e);
+            if (!viewModel.isCurrentRequest(generation)) {
+                return;
+            }
             viewModel.getListState().postValue(6);
             viewModel.getPageState().postValue(5);
         }
